When the append-upload completion request fails with a 5xx, a dropped connection or a timeout, the completion step is asked to start again immediately. So every retry hits a server that is already struggling within moments of the last failure, and the retry budget can be used up in a burst. Failed completion attempts should instead wait an exponentially growing, capped delay before they are retried, and callers need a way to tune that delay. A pending retry must also be cancellable when the upload is abandoned. Running out of retries should still fail the upload without any wait.

Today `onFailed` takes one of two branches. If `LiveCloudHttp.isHttpStatus4XX(httpStatus)` says the status is a 4xx, it calls `mManager.uploadFailed` and stops. Otherwise it bumps `mCurrRetry` with `addAndGet(1)` and calls `mManager.startApendUploadComplete(retry)` straight away, in the same callback. The manager probably builds a fresh completion request from that count, sets its retry counters and posts it. The new request's `post()` then compares the count with `mMaxRetry` and either sends or gives up with -109.

So the branch meant for transient trouble, "5xx, connection, timeout" as its comment says, never gives the trouble any time to pass. With `mMaxRetry` at 3, three consecutive failures burn the whole budget within a few request round-trips. A 503 from an overloaded server, or a short network gap, is exactly the case where hitting the endpoint again at once is least likely to help. The completion step is the last one of an append upload, so losing it means the whole upload fails with -109 even though all the data went up.

The fix is an exponential back-off between attempts. The first retry waits a base delay, each later one doubles it, and a ceiling stops the wait from growing without bound. I make the defaults 1000 ms for the base and 16000 ms for the ceiling. Retries 1, 2, 3, 4 and 5 then wait 1000, 2000, 4000, 8000 and 16000 ms, and every retry after that stays at 16000. Callers can change both values through a new public `setRetryDelay(baseDelayMs, maxDelayMs)`. A base of 0 or less switches back-off off and restores today's immediate retry, which keeps an escape hatch for any caller that depends on the old timing. The ceiling is raised to at least the base so a badly ordered pair cannot produce a cap below the first delay.

One easy route would be to sleep inside `onFailed` before calling the manager. I reject it because `onFailed` runs on whatever thread the HTTP layer delivers callbacks on. Blocking that thread for up to 16 seconds could stall other requests, and on Android could even freeze the UI. Android's `Handler` is the other obvious choice, but posting to the main looper would move `startApendUploadComplete` onto the main thread, which it probably never runs on today. Instead I use a single static `ScheduledExecutorService`, shared by all completion requests, whose one daemon thread does nothing but wait out delays and hand the retry back to the manager. Being a daemon, it will not keep the process alive. Because it is shared, a burst of failed uploads does not create a thread per request. It still has to be checked that `startApendUploadComplete` tolerates being called from a thread other than the HTTP callback thread. It probably only creates and posts a new request, which is asynchronous anyway.

An important edge case is the final failure. When the bumped count already equals or exceeds `mMaxRetry`, the next request's `post()` will only give up. Waiting 4 or 16 seconds to announce a failure that is already certain helps nobody. So `onFailed` computes a delay of 0 whenever `retry >= mMaxRetry` and hands the count to the manager at once, just as today, and the -109 failure and the dot-6 report arrive without delay. This also covers the default `mMaxRetry` of 0: any failure there goes straight through. That matches the current behaviour, where such a request never sends in the first place.

The delay computation must not overflow. Shifting the base by the retry count would wrap into a negative or oddly small value for large counts or large bases. I double in a loop instead, and return the ceiling as soon as the running delay exceeds half of it. So the multiplication only happens on values at most half the ceiling, which cannot overflow a long. For base 1000 and ceiling 16000, retry 5 doubles 1000 to 2000, 4000, 8000 and finally 16000. Retry 6 finds 16000 above 8000 on its last step and returns 16000. A non-positive retry or base returns 0.

Cancellation is the second edge case. Once a retry is deferred, the upload might be abandoned while the timer runs. The old code had no window of this kind, because the hand-off was synchronous. So the class keeps the pending `ScheduledFuture` in a volatile field, along with an `AtomicBoolean` cancel flag. A new public `cancelPendingRetry()` sets the flag, cancels the future without interrupting it, and reports whether a pending retry was actually dropped. The runnable checks the flag again before calling the manager, so a retry whose timer has already fired but not yet run is still suppressed. If `cancelPendingRetry` is called while the request is still in flight, a later `onFailed` hands nothing to the manager. That includes the immediate path, since after cancellation the caller has said it wants no further attempts. The manager probably needs to call this on the current completion request when an upload is stopped. That hook lives outside this class and still has to be wired.

There is a small race between scheduling and the runnable clearing `mPendingRetry`. With a tiny delay the task could run before the assignment lands, leaving a finished future in the field. That is harmless: cancelling a completed future returns false and does nothing, so `cancelPendingRetry` would simply report that nothing was dropped.

The 4xx branch is untouched. Those statuses are still final and fail the upload at once with `httpStatus` and `errorMessage`, and `isBlockNeedUpload` stays as it is. The dot-5 notification and `removeHttp` at the top of `onFailed` still run before either branch. `onSuccess`, `post()` and `get()` are also unchanged, so the give-up message and the -109 code stay exactly as they are.

The failure log line in the retry branch gains a `retryDelayMs` field. This lets anyone reading logs tell an immediate give-up from a deferred retry. It is still logged after the hand-off, as before, so for the immediate path the order of manager call and log is what it was. The header comment at the top of the class says any other failure asks the manager to start the completion step again. That is still true, but it now says this happens after a growing back-off unless the count has reached `mMaxRetry`, so it does not mislead.

Two examples. With `mMaxRetry` 3, a current count of 0 and a 503, the present code calls `startApendUploadComplete(1)` at once and logs "currRetry: 1". The new code computes 1000 ms, schedules the call, and logs "currRetry: 1, retryDelayMs: 1000". With the same settings and a current count of 2, both versions bump to 3. The new code sees `3 >= 3`, uses a delay of 0 and calls the manager immediately, so the next `post()` fails the upload with -109 just as quickly as before.

A test should pin down several things. The computed delays for base 1000 and ceiling 16000 should come out at retries 1 through 6. A base of 0 should produce a synchronous call to `startApendUploadComplete`. A failure that exhausts `mMaxRetry` should never be deferred. `cancelPendingRetry` should return true and stop the manager call while a retry is pending, and return false when nothing is pending. A 4xx should still fail at once with no scheduling at all. A mocked manager that records the thread and time of each `startApendUploadComplete` call makes the deferred path easy to check.

@@ -4,7 +4,8 @@
  * retry count with mMaxRetry. Once the count reaches the limit it detaches from the manager,
  * reports dot 6 and fails the upload with -109 instead of sending. A success reports dot 11 and
  * hands the body to uploadFinish. A 4xx fails the upload at once, while any other failure bumps
- * the count and asks the manager to start the completion step again with it.
+ * the count and asks the manager to start the completion step again with it, after an
+ * exponentially growing back-off delay unless the new count has already reached mMaxRetry.
  */
 package com.qihoo.livecloud.upload.appendupload;
 
@@ -17,11 +18,33 @@
 import com.qihoo.livecloud.upload.net.LiveCloudUploadHttp;
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class LiveCloudAppendUploadComplete extends LiveCloudUploadHttp implements HttpCallBack {
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Shared by all completion requests; its single daemon thread only waits out back-off delays
+     * and then hands the retry back to the manager.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LiveCloud_Upload_Retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String mUrl;
 
     private LiveCloudUploadManager mManager;
@@ -35,6 +58,17 @@
      */
     private int mMaxRetry;
     private LiveCloudAppendUploadCompleteParam appendUploadCompleteParam;
+    /**
+     * Delay before the first retry, in milliseconds; each further retry doubles it up to
+     * mMaxRetryDelayMs. A value of 0 or less restarts the completion step right away.
+     */
+    private long mBaseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /**
+     * The retry that is waiting out its back-off delay, or null when none is pending.
+     */
+    private volatile ScheduledFuture<?> mPendingRetry;
+    private final AtomicBoolean mRetryCancelled = new AtomicBoolean(false);
 
     public LiveCloudAppendUploadCompleteParam getAppendUploadCompleteParam() {
         return appendUploadCompleteParam;
@@ -60,6 +94,27 @@
 
     public void setCurrRetry(int currRetry) {
         this.mCurrRetry.set(currRetry);
+    }
+
+    /**
+     * Sets the back-off used between failed attempts. The n-th retry waits baseDelayMs * 2^(n-1)
+     * milliseconds, but never more than maxDelayMs. A baseDelayMs of 0 or less retries at once.
+     */
+    public void setRetryDelay(long baseDelayMs, long maxDelayMs) {
+        this.mBaseRetryDelayMs = baseDelayMs;
+        this.mMaxRetryDelayMs = Math.max(maxDelayMs, baseDelayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting out its delay, so it never reaches the manager, and
+     * stops any later failure of this request from asking for another attempt.
+     * Returns true if a pending retry was dropped.
+     */
+    public boolean cancelPendingRetry() {
+        mRetryCancelled.set(true);
+        ScheduledFuture<?> pending = mPendingRetry;
+        mPendingRetry = null;
+        return pending != null && pending.cancel(false);
     }
 
     @Override
@@ -115,9 +170,53 @@
             // addAndGet returns the bumped value: after the first failure 0 becomes 1, and that 1
             // is what startApendUploadComplete receives.
             int retry = mCurrRetry.addAndGet(1);
+            // Once the budget is used up the next post only gives up, so there is nothing to wait for.
+            long delayMs = retry >= mMaxRetry ? 0 : computeRetryDelay(retry);
+            scheduleRetry(retry, delayMs);
+            UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload,append_upload_complete commit failed, errCode: " + httpStatus + ", currRetry: " + retry + ", retryDelayMs: " + delayMs + ", errMessage: " + errorMessage);
+        }
+    }
+
+    /**
+     * Back-off before the given retry: mBaseRetryDelayMs doubled once per earlier retry, capped
+     * at mMaxRetryDelayMs. Retry 1 waits the base delay, retry 2 twice that, and so on.
+     */
+    private long computeRetryDelay(int retry) {
+        if(mBaseRetryDelayMs <= 0 || retry <= 0) {
+            return 0;
+        }
+        long delayMs = mBaseRetryDelayMs;
+        for(int i = 1; i < retry; i++) {
+            // Stop doubling before it could pass the cap or overflow.
+            if(delayMs > mMaxRetryDelayMs / 2) {
+                return mMaxRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, mMaxRetryDelayMs);
+    }
+
+    /**
+     * Hands the retry back to the manager, at once when delayMs is 0 or less and otherwise once
+     * the delay has passed. Does nothing after cancelPendingRetry.
+     */
+    private void scheduleRetry(final int retry, long delayMs) {
+        if(mRetryCancelled.get()) {
+            return;
+        }
+        if(delayMs <= 0) {
             mManager.startApendUploadComplete(retry);
-            UploadLogger.e("LiveCloud_Upload", "LiveCloud_Upload,append_upload_complete commit failed, errCode: " + httpStatus + ", currRetry: " + retry + ", errMessage: " + errorMessage);
-        }
+            return;
+        }
+        mPendingRetry = sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if(!mRetryCancelled.get()) {
+                    mManager.startApendUploadComplete(retry);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
